The crop screen's button listener offers only one rotation direction and one mirror axis. Rotating a quarter turn the other way takes three more taps of the rotate button, and there is no way at all to flip an image top to bottom. Today any id other than 0, 1 or 2 is treated as "go back". Please let the crop activity wire up two more buttons through the same listener: id 4 should rotate a quarter turn opposite to id 1, and id 5 should flip vertically. The existing ids 0 to 3 must keep their current behaviour.

The listener is a small dispatcher keyed on an integer `actionId` fixed at construction. In `onClick` it switches on that id. Case 0 starts `croppedImageAsync` on the `CropImageView` taken from `cropImageActivity.binding`. Case 1 calls `rotateImage(-90)`. Case 2 calls `flipImageHorizontally()`. Every other value falls into `default`, which hands the tap to `getOnBackPressedDispatcher().onBackPressed()`. The crop activity registers four buttons with ids 3 (back), 0 (done), 1 (rotate) and 2 (flip), so the back button relies on the default branch.

That leaves two gaps in what the screen can do. Rotation only ever goes in the negative direction. The comment on case 1 says so, and it notes that four taps bring the image back to where it started. So correcting a single unwanted turn costs three more taps, because nothing turns the other way. Mirroring only happens along one axis, although the cropper view also exposes `flipImageVertically()`. Both operations fit the listener's job, since it exists to translate button ids into calls on the cropper view.

I want two new ids. Id 4 calls `rotateImage(90)`, the positive quarter turn that exactly undoes one tap of id 1. Id 5 calls `flipImageVertically()`. I choose 4 and 5 rather than renumbering because the caller already passes 0 to 3 as literals. Keeping those values means every existing `new CropActionClickListener(this, n)` line compiles and behaves as before, including the back button with id 3, which still falls through to `default`.

I also considered making rotation direction a constructor argument, or a second field next to `actionId`. That would change the constructor's shape or add an overload, and the class is built entirely around one id per button. Adding ids follows the existing pattern, and the activity can pick them up with one `setOnClickListener` line per new button. I also thought about replacing the numbers with named constants. The file uses bare literals everywhere and the caller does too, so introducing names for only part of the picture would be inconsistent. I leave that alone.

The new cases copy the structure of cases 1 and 2 exactly. Each reads `AppUtils.DEFAULT_VALUE` into the unused local, fetches `binding.cropImageView` fresh, casts it, makes one call and returns. Reading the view from the binding on every tap matches the header comment's promise, so a rebound view is still picked up. Neither call throws in normal use, and cases 1 and 2 have no try block, so I do not add one to the new cases either.

One caller-visible difference exists. Ids 4 and 5 currently mean "go back", because `default` swallows them. After the change they rotate or flip instead. The crop activity never passes 4 or 5 today, so nothing that works now changes. Any other unknown id, such as 6 or -1, still goes back, as does 3.

Here are two concrete inputs. Today a listener built with id 4, when tapped, calls `onBackPressed()` and the screen closes. With the new lines the same tap calls `rotateImage(90)` and the screen stays open. For a tap on id 1 followed by a tap on id 4, the image first turns by -90 and then by 90, ending at 0 net rotation. Today reaching the same orientation takes id 1 four times in total. Likewise id 2 followed by id 5 gives a 180-degree-equivalent orientation, and id 5 twice restores the original.

The comments need updating so they stay true. The file header currently lists ids 0, 1 and 2 and says any other id goes back. It should name 4 and 5 as well, while keeping the statement that every other id goes back. The case 1 comment can mention that id 4 undoes a single tap. The case 2 comment can point to id 5 for the other axis. I also want the default comment to state explicitly that id 3 relies on this branch, so nobody later reuses 3 for an action by accident.

A test should pin down the mapping with a mocked or real `CropImageView` behind the binding. Id 4 calls `rotateImage(90)` exactly once and does not touch the back dispatcher. Id 5 calls `flipImageVertically()` once. Ids 1 and 2 still call `rotateImage(-90)` and `flipImageHorizontally()`. Ids 3 and an arbitrary unknown value such as 7 still reach `onBackPressed()`. Id 0 still attempts `croppedImageAsync` with PNG at quality 90 and swallows any exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the crop screen's buttons to the CropImageView held in the activity's binding: action
- * 0 starts an asynchronous crop, 1 rotates, 2 mirrors, and any other id goes back. Each action
- * reads the view fresh from the binding on every tap.
+ * 0 starts an asynchronous crop, 1 rotates a quarter turn one way and 4 a quarter turn the other
+ * way, 2 mirrors left to right and 5 mirrors top to bottom, and any other id (including 3) goes
+ * back. Each action reads the view fresh from the binding on every tap.
  */
 package app.callbacks;
 
@@ -50,7 +51,7 @@
                 CropImageBinding binding = cropImageActivity.binding;
                 CropImageView cropImageView = (CropImageView) binding.cropImageView;
                 // -90 rotates a quarter turn in the negative direction, so four taps bring the
-                // image back to where it started.
+                // image back to where it started; action 4 undoes a single tap.
                 cropImageView.rotateImage(-90);
                 return;
             }
@@ -58,12 +59,31 @@
                 int defaultValue = AppUtils.DEFAULT_VALUE;
                 CropImageBinding binding = cropImageActivity.binding;
                 CropImageView cropImageView = (CropImageView) binding.cropImageView;
-                // Flipping twice restores the original orientation.
+                // Flipping twice restores the original orientation. Action 5 mirrors along the
+                // other axis.
                 cropImageView.flipImageHorizontally();
+                return;
+            }
+            case 4: {
+                int defaultValue = AppUtils.DEFAULT_VALUE;
+                CropImageBinding binding = cropImageActivity.binding;
+                CropImageView cropImageView = (CropImageView) binding.cropImageView;
+                // 90 rotates a quarter turn in the positive direction, the opposite of action 1,
+                // so one tap here undoes one tap there.
+                cropImageView.rotateImage(90);
+                return;
+            }
+            case 5: {
+                int defaultValue = AppUtils.DEFAULT_VALUE;
+                CropImageBinding binding = cropImageActivity.binding;
+                CropImageView cropImageView = (CropImageView) binding.cropImageView;
+                // Mirrors top to bottom; like the horizontal flip, two taps restore the original.
+                cropImageView.flipImageVertically();
                 return;
             }
             default: {
                 int defaultValue = AppUtils.DEFAULT_VALUE;
+                // The back button uses id 3 and relies on this branch, as does any unknown id.
                 // Going through the OnBackPressedDispatcher lets any registered back callbacks run
                 // before the default back handling.
                 cropImageActivity.getOnBackPressedDispatcher().onBackPressed();
